The compose screen's setup code seeds the navigation doc's preset recipients and message in two places, once in the focus listener and once directly in setupViews. The two copies must be kept in step by hand, and they already disagree on when the presets count as applied: the listener marks them before seeding, setupViews only afterwards. Keep the seeding steps in one place with one rule: presets count as applied from the moment seeding starts, even if seeding then fails. setupViews must still seed every time it runs, and the resulting recipients and message must stay the same.

setupViews contains the same seeding steps twice. The focus listener on recipientField walks navDoc.recipients, passes each one to addRecipientChip as a Recipient built with navDoc.mustacheTemplates, and then copies navDoc.message into messageField. Directly after the listener is registered, setupViews does exactly the same again. Anyone who adds a preset field or changes how a Recipient is built has to remember both copies. Forgetting one would be easy to miss, because the listener's copy hardly ever runs.

The copies also differ in a way that looks accidental. The listener sets presetsApplied to true before it seeds, and its comment explains that a second focus change must not start the seeding again. The direct path sets the flag only after the message is filled in. So while setupViews is seeding, the flag is still false, and a focus change in that window passes the listener's guard and starts a second, nested seeding. The reason given in the listener applies just as well to the direct path.

I move the steps into one private function, seedPresets, which sets presetsApplied first, then adds the recipients, then sets the message. The listener and setupViews both call it. Setting the flag belongs inside the function, because leaving it to the callers would keep the ordering difference that I want to remove. The relative order of recipients before message is the same in both copies today, so it carries over as it is.

The guard is a different matter. It is tempting to put the check of presetsApplied into seedPresets as well, but setupViews seeds unconditionally today. With the check inside, a second call of setupViews on the same object would skip the presets, whereas now it goes through them again and resets the message text. I therefore leave the early return in the listener. Another option is to drop the listener and the flag altogether, since the direct seeding normally makes the listener return early. That would also stop setupViews from replacing whatever focus listener the field may have, and I would have to check the field class before relying on it.

Take a doc with recipients whose ids are 7 and 9 and the message "Hello". Under the present lines, setupViews passes 7 and then 9 to addRecipientChip, sets the text to "Hello" and then sets the flag to true. Under the new lines the flag becomes true first, and the same two calls and the same setText follow. Assuming that neither id is the active participant's pid, both versions end with both recipients added and "Hello" in the field. A later focus change returns early in both.

Now suppose that a focus change arrives during that seeding, just after 7 has been added. Today the flag is still false, so the listener seeds too: 7 is skipped as already added, 9 is added and the message is set. The outer loop then skips 9 and sets the message again. With the new order the listener returns at once and the outer loop adds 9 itself. The final contents match, and the message is set once instead of twice.

One difference remains when seeding throws. If addRecipientChip fails inside setupViews, the exception still reaches the caller as before, but presetsApplied is already true, so a later focus change does not try the presets again. The listener path already behaves this way, and I accept the same rule for both. The comment on presetsApplied says that the flag is set once the presets have been seeded, which is no longer accurate, so I reword it. The signatures of addRecipientChip and setupViews do not change, so the item click handler elsewhere that passes a chosen Recipient to addRecipientChip keeps working.

A test should call setupViews with the two recipients and the message and check the added recipients, their order and the text. It should then fire a focus change and check that nothing is added and that a message edited by the user is not overwritten. A second call of setupViews should set the preset message again, which pins down that the guard stays out of seedPresets. A doc with null recipients and a null message should leave the recipients and the message field untouched.

@@ -56,7 +56,8 @@
   val addedRecipients = mutableListOf<Recipient>()
 
   /**
-   * Set to true once the presets have been seeded, so the focus listener does not seed them again.
+   * Set to true as soon as seeding of the presets starts, so the focus listener does not seed them
+   * again.
    */
   private var presetsApplied = false
 
@@ -122,6 +123,23 @@
     views.recipientField.getContainer().addView(chipView, 0)
     recipientAdapter.remove(recipient)
     views.recipientField.setText("")
+  }
+
+  /**
+   * Adds the nav doc's preset recipients as chips and fills in its preset message. It does not
+   * check presetsApplied itself; a caller that must not seed twice checks the flag first.
+   */
+  private fun seedPresets() {
+    // Set before seeding, so a focus change in the meantime cannot start the seeding again.
+    presetsApplied = true
+    // Each preset goes through addRecipientChip, which skips one whose id is already added or
+    // equals the active participant's pid.
+    navDoc.recipients?.forEach {
+      addRecipientChip(Recipient(it, navDoc.mustacheTemplates))
+    }
+    navDoc.message?.let {
+      views.messageField.setText(it)
+    }
   }
 
   fun setupViews() {
@@ -141,27 +159,12 @@
     // have not been applied yet.
     views.recipientField.setOnFocusChangeListener { _, _ ->
       if (presetsApplied) return@setOnFocusChangeListener
-      // Set before seeding, so a second focus change cannot start the seeding again.
-      presetsApplied = true
-      navDoc.recipients?.forEach {
-        addRecipientChip(Recipient(it, navDoc.mustacheTemplates))
-      }
-      navDoc.message?.let {
-        views.messageField.setText(it)
-      }
-    }
-
-    // Each preset goes through addRecipientChip, which skips one whose id is already added or
-    // equals the active participant's pid.
-    navDoc.recipients?.forEach {
-      addRecipientChip(Recipient(it, navDoc.mustacheTemplates))
-    }
-
-    navDoc.message?.let {
-      views.messageField.setText(it)
-    }
-    // After this point the focus listener above always returns early.
-    presetsApplied = true
+      seedPresets()
+    }
+
+    // Seeds on every call of setupViews; from here on the focus listener above always returns
+    // early.
+    seedPresets()
 
     // Any appearance other than Default counts as contrast mode; in Default the views keep their
     // inflated styling.
